When a ranking section comes back with no users, the screen still shows its grid as a blank gap and keeps its "more" row, which opens a list that has nothing in it. The carousel works the same way: an empty carousel reply leaves an unstarted gallery taking up space at the top. Empty sections and an empty carousel should disappear from the screen. A section or carousel that does have content should show as it does today. Failed requests should not hide anything, because a failure does not show that a section is empty.

The screen has one carousel and seven ranking sections. Each section is a three-column grid plus a "more" row. A reply to request code N goes through parseTopData, which picks mRecyclerViewN with a switch and passes the page data to initFriendRecycleView. That method checks for a null or empty list first and returns before it sets any layout manager or adapter. So an empty section is never filled, but it is also never taken off the screen. The grid is left as an empty RecyclerView and the ll_moreN row beneath it stays visible and clickable.

The carousel follows the same pattern. initBanner returns early when list is null or empty, so mADGallery.start is never called. The gallery and mViewGroup, which is probably the row that holds the page indicator because it is passed to start together with the two oval drawables, keep their place in the layout with nothing in them.

The cause is that every early return means "do nothing", and doing nothing leaves the view exactly as the layout inflated it. The layout has no way of knowing that a section turned out empty. The fix has to come from the code that receives the reply.

Here is a concrete case. Suppose the reply to request code 4 has an empty pageData. Today mRecyclerView4 gets no adapter and shows nothing, ll_more4 stays on screen, and tapping it starts TopRankMoreActivity with type 4, which will probably list nobody. After the change, the same reply sets both mRecyclerView4 and ll_more4 to GONE, and the sections above and below close up around the gap. Now suppose the reply to request code 2 carries five users. Today and after the change the grid gets a three-column GridLayoutManager and an RVTopRankAdapter, shows rows of 3 and 2, and ll_more2 stays visible. The only addition is an explicit VISIBLE on both views, which changes nothing when they were already visible.

To hide a section's "more" row, parseTopData must know which row belongs to the reply. It already switches on the request code to choose the grid, so I give that same switch a second variable, moreRow, set to ll_moreN in each case. I considered a separate switch elsewhere, or a lookup on the view id the way gotoMoreByViewId works. Both would mean keeping two mappings from code to section in step. One switch that fills in both the grid and the row keeps that pairing in a single place. The default branch already falls back to mRecyclerView1, so it now falls back to ll_more1 as well. A stray code of 9 therefore still acts on section 1 as a whole, and I change that method's doc comment to say so.

initFriendRecycleView takes the row as a third parameter. It is private and parseTopData is its only caller, so no other code is affected. The visibility change itself goes into a small private helper, setSectionVisible, which gives the grid and the row the same visibility. That makes it impossible for the two to drift apart. The empty branch calls the helper with false before returning. The filled branch calls it with true before building the adapter. I set VISIBLE explicitly instead of relying on the inflated state, so the method stays correct if a section is ever filled again after having been hidden. I use GONE rather than INVISIBLE because the point is to give the space back.

The comment on the empty branch currently says the grid keeps what it showed before or stays empty. That stops being true, so I rewrite it. A grid that already had an adapter keeps it, but the grid is now out of sight. The comments on the grid and row fields are also changed to say that an empty reply hides both together.

initBanner gets the same treatment. The empty branch sets mADGallery and mViewGroup to GONE before returning, and the filled branch sets both to VISIBLE before calling start. ADGallery is cast from getViewById, so it is a View and setVisibility is available on it. The click listener and the title counters, such as "1/5" to "5/5" for five images, are untouched.

Errors are the case I deliberately leave alone. onError receives a code and a message, but I cannot be sure that code is the request code and not some server or network error code. Even if it were, a failed request says nothing about whether the section has users. Hiding a section because of a timeout would remove a "more" row that might work perfectly well. So onError keeps showing the toast and changes no view, and I extend its comment to say that failed sections are not hidden on purpose.

Several behaviours stay the same. processLogic still sends the same eight requests with the same arguments. stopLoading still runs on every reply. The grid still uses three columns, and gotoMoreByViewId still maps ll_moreN to type N. Callers only start the activity with a plain Intent and pass no extras, so nothing they rely on changes.

One edge case is a null bean on a ranking reply. parseTopData casts the bean to BaseListBean and calls getPageData on it, and that already fails on null today. Guarding against it is a separate concern, so I do not add that here. A non-null BaseListBean whose getPageData returns null is covered, because initFriendRecycleView treats null the same as empty and hides the section. The case where some sections are empty and others are not also works without extra handling, since each reply only touches its own pair of views.

A layout detail still has to be checked. If a section title sits in the layout outside both the grid and the "more" row, it would remain on screen above a hidden section. From what this class holds references to, the grid and the row are all it can control. If a title does turn out to be separate, wrapping the section in a container would be a layout change and not part of this work.

A test should pin down the following. A ranking reply with an empty list leaves both views of that section GONE while the other sections are untouched. A reply with users leaves both VISIBLE and sets a GridLayoutManager with span count 3. An empty carousel reply hides both mADGallery and mViewGroup. A non-empty carousel reply shows them and starts the gallery. An onError call leaves every visibility as it was. A request code outside 0 to 7 with an empty list hides section 1, which matches the documented fallback.

@@ -46,12 +46,14 @@
     private LinearLayout mViewGroup;
 
     /**
-     * One grid per ranking section; grid N is filled by the reply to request code N.
+     * One grid per ranking section; grid N is filled by the reply to request code N, and hidden
+     * together with row ll_moreN when that reply holds no users.
      */
     private RecyclerView mRecyclerView1, mRecyclerView2, mRecyclerView3, mRecyclerView4,
         mRecyclerView5, mRecyclerView6, mRecyclerView7;
     /**
-     * Row N opens TopRankMoreActivity with type N.
+     * Row N opens TopRankMoreActivity with type N; it is hidden along with grid N when section N
+     * comes back empty, so it never leads to an empty list.
      */
     private LinearLayout ll_more1, ll_more2, ll_more3, ll_more4, ll_more5, ll_more6, ll_more7;
 
@@ -161,41 +163,50 @@
     }
 
     /**
-     * Picks the grid by request code; an unknown code falls back to the first grid, so a code of 9
-     * would refill section 1.
+     * Picks the grid and its "more" row by request code; an unknown code falls back to the first
+     * section, so a code of 9 would refill, or hide, section 1.
      */
     private void parseTopData(Object bean, int requestCode) {
         RecyclerView recyclerView;
+        LinearLayout moreRow;
         switch (requestCode) {
             case fitnessCoachTop1:
                 recyclerView = mRecyclerView1;
+                moreRow = ll_more1;
                 break;
             case fitnessCoachTop2:
                 recyclerView = mRecyclerView2;
+                moreRow = ll_more2;
                 break;
             case fitnessCoachTop3:
                 recyclerView = mRecyclerView3;
+                moreRow = ll_more3;
                 break;
             case fitnessCoachTop4:
                 recyclerView = mRecyclerView4;
+                moreRow = ll_more4;
                 break;
             case fitnessCoachTop5:
                 recyclerView = mRecyclerView5;
+                moreRow = ll_more5;
                 break;
             case fitnessCoachTop6:
                 recyclerView = mRecyclerView6;
+                moreRow = ll_more6;
                 break;
             case fitnessCoachTop7:
                 recyclerView = mRecyclerView7;
+                moreRow = ll_more7;
                 break;
             default:
                 recyclerView = mRecyclerView1;
+                moreRow = ll_more1;
                 break;
         }
         // getPageData comes from the raw BaseListBean, so reading it as a TopRankUser list is an
         // unchecked assignment.
         List<TopRankUser> pageData = ((BaseListBean) bean).getPageData();
-        initFriendRecycleView(pageData, recyclerView);
+        initFriendRecycleView(pageData, recyclerView, moreRow);
     }
 
 
@@ -203,19 +214,22 @@
     public void onError(int code, String e) {
         stopLoading();
         // Shows the message only; no grid or banner is changed, so earlier content stays on
-        // screen.
+        // screen. A failed section is not hidden either: a failure does not mean it has no users.
         showToast(e);
     }
 
 
-    private void initFriendRecycleView(List<TopRankUser> friendBeanList, RecyclerView remindRecyclerView) {
-
-        // A null or empty list returns before any adapter is set, so that grid keeps what it
-        // showed before, or stays empty.
+    private void initFriendRecycleView(List<TopRankUser> friendBeanList, RecyclerView remindRecyclerView,
+                                       LinearLayout moreRow) {
+
+        // A null or empty list hides the grid and its "more" row, since there is nobody to show
+        // and nothing more to open; an adapter set earlier stays on the grid but out of sight.
         if (friendBeanList == null || friendBeanList.size() == 0) {
+            setSectionVisible(remindRecyclerView, moreRow, false);
             return;
         }
 
+        setSectionVisible(remindRecyclerView, moreRow, true);
         RVTopRankAdapter rvMultipleAdapter = new RVTopRankAdapter(this, friendBeanList);
         // Three columns: seven users fill rows of 3, 3 and 1.
         GridLayoutManager linearLayoutManager = new GridLayoutManager(this, 3);
@@ -225,11 +239,27 @@
 
     }
 
+    /**
+     * Shows or hides one ranking section; its grid and its "more" row always change together, and
+     * a hidden section gives its space back to the layout.
+     */
+    private void setSectionVisible(RecyclerView grid, LinearLayout moreRow, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        grid.setVisibility(visibility);
+        moreRow.setVisibility(visibility);
+    }
+
     private void initBanner() {
-        // An empty or missing carousel reply leaves the gallery unstarted.
+        // An empty or missing carousel reply leaves the gallery unstarted and hides it together
+        // with its indicator row, instead of leaving a blank gallery on screen.
         if (list == null || list.size() == 0) {
+            mADGallery.setVisibility(View.GONE);
+            mViewGroup.setVisibility(View.GONE);
             return;
         }
+
+        mADGallery.setVisibility(View.VISIBLE);
+        mViewGroup.setVisibility(View.VISIBLE);
 
         String[] titles = new String[list.size()];
         String[] imageUrl = new String[list.size()];
